When the wallpaper screen is recreated, for example on rotation, a theme or locale change, or after the system kills the process, the user loses their place. Someone on Latest, Favorites or Categories is sent back to Popular. Someone who was launched with a search term and then moved to another tab is thrown back into search, because the launch extras are read again. The screen the user was on, and its bottom-bar highlight, should survive recreation. The More slot must never reopen the browser on its own, and a slot that no longer exists should fall back to Popular.

onCreate always decides the first screen from the launch intent. It does not look at whether the activity is being recreated. When searchItem is non-empty it selects index -1 and calls showSearchFragment. Otherwise it selects slot 0 and calls showFragment with the popula title, which pops the back stack and replaces the container with a fresh WallpaperFragment. savedState goes to super.onCreate and is never looked at again. Recreation therefore always lands on Popular or search, whatever the user had open.

The fragment manager does restore the old fragments into frame_container. That work is wasted, because showFragment or showSearchFragment replaces them at once. The static selectedFragment string survives too, being static. Right afterwards it is overwritten by whichever screen onCreate forces, so it does not help either.

The search case is the worst one. getIntent() hands back the same intent after recreation. A user who arrived with a search_item and then tapped Latest is, after a rotation, sent straight back into search. So restoring state has to take priority over the launch extras, not just sit beside them.

I want an explicit record of which screen is showing, as an int that maps directly onto the bottom bar. The static string is awkward to save and restore. It is also shared by every instance, and it has values like FragmentWallpaperOther that do not map to any slot. A selectedIndex field works better. It holds 0 to 3 for a tab and -1 for search, the same -1 onCreate already passes to setSelectedIndex for search. onSaveInstanceState writes it into the bundle along with searchItem, because showSearchFragment builds its arguments from that field. On restore the same query is passed again, even if the intent held none and the search came from the menu.

Keeping selectedIndex current is the main work. Each case of the bottom-bar switch sets it next to its selectedFragment assignment. That covers Popular (0), Latest (1), Favorites (2) and the Categories branch of slot 3. The Popular branch of showFragment sets it to 0, because handleBackPress returns to Popular through that path. showSearchFragment sets it to -1, which covers both the intent path and the search menu item. The More branch of slot 3 leaves it alone, since it only starts a browser and the visible screen does not change. The non-Popular branch of showFragment also leaves it alone, because such a screen is pushed on top of a tab and has no slot of its own.

To restore a tab I need the same code a bottom-bar tap runs. Calling onMenuSelected directly with dummy old-index and item arguments would be clumsy. Instead, the switch body moves into a private showTab(int) method. onMenuSelected keeps its signature and just delegates, so the BottomNavCallback contract stays the same. The only edit to the switch header is the method it lives in. The case bodies keep their transactions, titles, listeners and app-bar expansion exactly as they are.

A new restoreScreen(int, String) method decides what to bring back. It first pops every restored back-stack entry, using the same loop showFragment uses. A screen pushed on top of a tab through showFragment is therefore dropped, and the tab under it comes back. Today such a screen is lost too, because showFragment with popula pops everything. Only what lies underneath changes, and the tab and search paths replace the container without touching the back stack. Index -1 puts the saved query back into searchItem, selects -1 and calls showSearchFragment. Any other index above 0 that is a real slot of the current bar, and not the More slot, calls setSelectedIndex and then showTab.

Everything else takes the existing Popular path through setSelectedIndex(0) and showFragment with popula. That covers 0 itself, so Popular is still built the way onCreate builds it today, with a fresh WallpaperFragment and pos 1. It also covers a slot that no longer exists. I check "a real slot" with a small getTabCount helper. It mirrors the menu lists built in onCreate: three slots when both useWallpaperCategory and useWallpaperMoreMenu are off, four otherwise. A saved index of 3 after a config change that drops slot 3 then lands on Popular.

The More check is the condition slot 3 already tests, which is categories off and more-apps on. It goes into isMoreSlot, and case 3 uses it too, so the two places cannot drift apart. Without that exclusion, recreating the activity after More was tapped could open the browser with no user action. In practice selectedIndex never becomes 3 in that setup, but a persisted bundle should not be trusted blindly.

One open question is whether setSelectedIndex on the bottom bar also fires onMenuSelected. That still has to be checked. onCreate already pairs setSelectedIndex(0) with an explicit showFragment, and the Popular-restore path keeps that pattern. If the callback does fire, the tab path runs showTab twice with the same fragment instance from the fragments list. A second replace with an already-added instance should leave the container as it is, and the titles and listeners are simply set to the same values again.

Two examples. Suppose the activity was launched with search_item "abc", the user tapped Latest, and then rotated. The saved bundle holds index 1 and searchItem "abc". Today onCreate sees the non-empty searchItem, selects -1 and shows search. With the new lines the saved state wins, so it selects 1 and showTab(1) shows Latest with pos 0, the latest title and the Up listener. In the second example the user is on Favorites with no extras, in the four-slot layout. Today a rotation gives slot 0 and the app_name title. With the new lines index 2 passes the range check and Favorites comes back with the favourite title.

Some things stay as they are. A fresh launch has null savedState, so the intent logic runs unchanged, which keeps the search test's expectation of index -1. handleBackPress still branches on selectedFragment and the back stack, not on selectedIndex. Each restore path sets that string the same way the original path does, so back behaves after restore as it would after a tap. Text typed inside SearchFragment beyond the initial query is probably handled, if at all, by that fragment, since a new instance is built from searchItem.

Three comments have to change to stay true. The header comment about how onCreate picks the first screen needs the restored case. So do the comment on the extras, which claims a search_item always opens search, and the comment on the fragments list, which says onMenuSelected reads fragments.get. The More-slot comment now also names selectedIndex among the things left unchanged. onSaveInstanceState is declared public with the framework signature, so it overrides correctly whatever BaseActivity declares.

A Robolectric test should pin this down. It should launch the activity, select slot 2, call recreate(), and assert that bottomNav.getSelectedIndex() is 2 and the toolbar title is the favourite string. A second case launches with from and search_item extras, selects slot 1, recreates, and asserts index 1 rather than -1. A third injects a bundle with index 3 while categories are off and more-apps is on, and asserts that Popular is shown and no browser intent was started.

@@ -1,10 +1,12 @@
 /*
  * Hosts the wallpaper side of the app: a toolbar, a bottom navigation bar whose slots swap
  * fragments into frame_container, a ringtone/wallpaper switch that starts MainActivity, and banner
- * and popup ads. onCreate builds the navigation items and picks the first screen. That is search
- * when a search_item extra arrives, otherwise the Popular wallpaper list. Bottom-nav taps arrive
- * in onMenuSelected, while showFragment and showSearchFragment change screens directly; each
- * records the current screen in the static selectedFragment string. handleBackPress is reached
+ * and popup ads. onCreate builds the navigation items and picks the first screen. After a
+ * recreation that is the screen saved in onSaveInstanceState; otherwise it is search when a
+ * search_item extra arrives, else the Popular wallpaper list. Bottom-nav taps arrive in
+ * onMenuSelected, while showFragment and showSearchFragment change screens directly; each
+ * records the current screen in the static selectedFragment string, and the tab and search
+ * screens also record their slot in selectedIndex. handleBackPress is reached
  * from the system back callback and from every toolbar navigation listener, and it reads that
  * string and the fragment back stack to choose between popping, returning to Popular, or the
  * review/ad path. Ad work is paused, resumed and destroyed along with the activity lifecycle.
@@ -111,11 +113,23 @@
     String searchItem = "";
     /**
      * Reused fragment instances indexed by bottom-nav slot: 0 and 1 are separate WallpaperFragment
-     * objects told apart by their pos argument, 2 is favorites and 3 is categories. onMenuSelected
-     * reads fragments.get(newIndex), so this order must match the menu list built in onCreate.
+     * objects told apart by their pos argument, 2 is favorites and 3 is categories. showTab, which
+     * onMenuSelected calls, reads fragments.get(newIndex), so this order must match the menu list
+     * built in onCreate.
      */
     private ArrayList<Fragment> fragments;
     public LottieBottomNav bottomNav;
+    /**
+     * Keys under which onSaveInstanceState records the screen on show, so a recreated activity
+     * (rotation, theme or locale change, process death) comes back where the user was.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_SEARCH_ITEM = "state_search_item";
+    /**
+     * Screen on show: 0 to 3 for the bottom-nav slot of a tab, -1 for search. The More slot never
+     * changes it, since it opens a browser instead of a screen.
+     */
+    private int selectedIndex = 0;
 
 
     /**
@@ -187,7 +201,7 @@
         applyStatusBarColor();
 
         // Extras are read only when a from key is present; a non-empty search_item then makes
-        // onCreate open the search screen instead of Popular.
+        // onCreate open the search screen instead of Popular, unless a saved state is restored.
         if (getIntent().hasExtra("from")) {
             Bundle bundle = getIntent().getExtras();
             fromSource = bundle.getString("from");
@@ -302,10 +316,13 @@
         // The callback is set before the first setSelectedIndex call below.
         bottomNav.setCallback(this);
 
-        // A search request selects -1, outside the slot range 0 to 3, and shows search. Otherwise
-        // slot 0 is selected and Popular is shown through showFragment, whose title check takes
-        // the home branch.
-        if (!searchItem.isEmpty()) {
+        // A saved state comes first, so a recreated activity returns to the screen it was showing
+        // rather than the one the launch intent asked for. Without one, a search request selects
+        // -1, outside the slot range 0 to 3, and shows search. Otherwise slot 0 is selected and
+        // Popular is shown through showFragment, whose title check takes the home branch.
+        if (savedState != null && savedState.containsKey(STATE_SELECTED_INDEX)) {
+            restoreScreen(savedState.getInt(STATE_SELECTED_INDEX, 0), savedState.getString(STATE_SEARCH_ITEM, searchItem));
+        } else if (!searchItem.isEmpty()) {
             bottomNav.setSelectedIndex(-1);
             showSearchFragment();
         } else {
@@ -358,6 +375,7 @@
             if (title.equals(getString(R.string.popula))) {
 
                 selectedFragment = "FragmentWallpaper";
+                selectedIndex = 0;
                 Bundle args = new Bundle();
                 // pos 1 on the Popular screen; the Latest tab gives its WallpaperFragment pos 0.
                 args.putInt("pos", 1);
@@ -402,6 +420,7 @@
     protected void showSearchFragment() {
         try {
             selectedFragment = "FragmentWallpaperSearch";
+            selectedIndex = -1;
             Fragment searchFragment = new SearchFragment();
             Bundle args = new Bundle();
             // Passes the searchItem field, which holds the launch intent's value or the initial
@@ -619,12 +638,68 @@
         super.onDestroy();
     }
 
+    /**
+     * Records the screen on show so onCreate can bring it back after the activity is recreated.
+     * searchItem is saved with it because the restored search screen is built from that field.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SEARCH_ITEM, searchItem);
+    }
+
     @Override
     public void onMenuSelected(int oldIndex, int newIndex, BottomNavItem item) {
+        showTab(newIndex);
+    }
+
+    /**
+     * Shows the screen recorded by onSaveInstanceState. Back-stack entries restored by the
+     * fragment manager are popped first, so a screen opened on top of a tab is dropped and the
+     * tab underneath comes back. Search returns with its saved query; a slot the bar has now and
+     * that is not the More slot returns through showTab; anything else falls back to Popular.
+     */
+    private void restoreScreen(int index, String savedSearchItem) {
+        for (int i = 0; i < getSupportFragmentManager().getBackStackEntryCount(); i++)
+            getSupportFragmentManager().popBackStack();
+        if (index == -1) {
+            searchItem = savedSearchItem;
+            bottomNav.setSelectedIndex(-1);
+            showSearchFragment();
+        } else if (index > 0 && index < getTabCount() && !isMoreSlot(index)) {
+            bottomNav.setSelectedIndex(index);
+            showTab(index);
+        } else {
+            bottomNav.setSelectedIndex(0);
+            showFragment(new WallpaperFragment(), getResources().getString(R.string.popula), fragmentManager);
+        }
+    }
+
+    /**
+     * Number of bottom-nav slots, matching the menu lists built in onCreate: three when both
+     * categories and more-apps are off, four otherwise.
+     */
+    private int getTabCount() {
+        return (!AppConfig.useWallpaperCategory && !AppConfig.useWallpaperMoreMenu) ? 3 : 4;
+    }
+
+    /**
+     * True for slot 3 when it holds the More item, which opens a link instead of a screen.
+     */
+    private boolean isMoreSlot(int index) {
+        return index == 3 && !AppConfig.useWallpaperCategory && AppConfig.useWallpaperMoreMenu;
+    }
+
+    /**
+     * Switches to the screen of a bottom-nav slot. Shared by bottom-nav taps and state restore.
+     */
+    private void showTab(int newIndex) {
         getSupportFragmentManager();
         switch (newIndex) {
             case 0: {
                 selectedFragment = "FragmentWallpaper";
+                selectedIndex = newIndex;
                 Bundle args = new Bundle();
                 args.putInt("pos", 1);
                 // Arguments go on the reused instance before the transaction that attaches it.
@@ -647,6 +722,7 @@
             case 1: {
                 stopPlayback();
                 selectedFragment = "FragmentWallpaperLatest";
+                selectedIndex = newIndex;
                 Bundle args = new Bundle();
                 args.putInt("pos", 0);
                 // pos 0 marks Latest; Popular uses the other WallpaperFragment instance with pos
@@ -671,6 +747,7 @@
             case 2: {
                 stopPlayback();
                 selectedFragment = "FragmentWallpaperFavorite";
+                selectedIndex = newIndex;
                 getSupportFragmentManager()
                         .beginTransaction()
                         .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, 0, 0)
@@ -687,13 +764,14 @@
             }
             case 3: {
                 stopPlayback();
-                // More slot: opens the configured URL with ACTION_VIEW and leaves selectedFragment
-                // and the current fragment unchanged.
-                if (!AppConfig.useWallpaperCategory && AppConfig.useWallpaperMoreMenu){
+                // More slot: opens the configured URL with ACTION_VIEW and leaves selectedFragment,
+                // selectedIndex and the current fragment unchanged.
+                if (isMoreSlot(newIndex)) {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.wallpaperMoreMenuUrl));
                     startActivity(browserIntent);
                 } else {
                     selectedFragment = "FragmentWallpaperCategory";
+                    selectedIndex = newIndex;
                     getSupportFragmentManager()
                             .beginTransaction()
                             .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, 0, 0)
